The incident markers on the live traffic map do not reliably match the part of the map being shown. Every finished camera move starts a new incident query, and whichever answer arrives last is drawn. A slow answer for an area the user has already left, such as the first country-wide load, can replace the markers for the current view. An answer arriving after the screen is closed still draws onto the destroyed map. The queried area is also taken from the whole screen size rather than the map itself. Markers should always reflect the map as it is now.

Today queryIncident clamps the stored bounds through validCurrentArea and sends them to GetData.queryIncident with an anonymous HttpData callback. In onSuccess the callback assigns the response to incidents unconditionally. It recycles every bitmap in bitmapMainList, clears the map when aMap is set, re-adds the position marker with showPosition(false), and adds one marker per incident. No part of that callback knows which query it belongs to. It redraws whatever arrives, in whatever order it arrives.

The queries overlap easily. onCameraChangeFinish calls getCurrentCoordinate and queryIncident after every finished pan or zoom, and its own comment says that includes the moves made by init and by a city search. onResume also calls queryIncident on every resume when GPS is on. On the first resume the bounds are still zero, so validCurrentArea widens all four to its defaults of 67.155319, 55.203953, 138.164063 and 16.720385, which is a country-wide query. The zoom to level 8 in init and the delayed centering in showPosition probably each finish a camera move shortly afterwards, so two or three queries can be in flight within about half a second. The country-wide one is the one most likely to answer last. When it does, incidents becomes the country-wide list and the map fills with markers far outside the view. Nothing corrects this until the user moves the map again or the activity resumes.

The same callback can also fire after the activity is gone. whereGoClick finishes the activity right after starting another screen, and the back key can finish it too. A response still in flight then reaches onSuccess after onDestroy has already recycled the bitmaps, cleared the map and called mapView.onDestroy. It then calls showPosition and aMap.addMarker on a map that has been torn down.

The fix I want is a request number held by the activity. Each call to queryIncident takes the next number into a final local, and onSuccess first compares it with the field. If a newer query has been started since, the answer is dropped before anything is touched. That includes incidents, the bitmaps and the map. The check has to come before the assignment to incidents. onMarkerClick maps a marker's period minus one back into that list, so incidents and the markers must always come from the same response. Dropping a stale answer entirely keeps them paired, because the previous response's list and markers both stay.

onDestroy moves the same counter forward as its first step after super.onDestroy. Every pending query then counts as stale, and none of them can draw onto the destroyed map. This reuses the one mechanism rather than adding a separate destroyed flag that onSuccess would also have to check.

I considered alternatives the code suggests. I could compare the returned area with the current bounds, but the response is an untyped list of ObjIncident and carries no bounds. I could snapshot startX and friends per request, but equal bounds from two moves would still race. Cancelling in-flight requests would need something from GetData that the file does not use, and I should not assume it exists. Debouncing onCameraChangeFinish with a Handler would reduce the number of queries but not remove reordering, since network answers can still cross. A plain counter is the smallest fix that covers all of these cases. Equality is used rather than a greater-than comparison, so even an overflowed int would still behave.

onFailed stays empty. A failed stale query changes nothing today, and a failed current query leaves the previous markers in place, which matches the existing doc comment. I will update that comment to say that only the newest query's success redraws.

The second cause is in getCurrentCoordinate. It projects (0,0) and (BaseApplication.ScreenWidth, BaseApplication.ScreenHeight) through aMap.getProjection().fromScreenLocation. That projection is probably relative to the map view's own top-left corner, as in the platform map APIs it mirrors. The map sits below the header bar set up by setInitHeadStatus, and the status bar also takes screen height, so the map view is shorter than the screen. Suppose the screen is 1080 by 1920 and the map view were 1080 by 1600. Today the bottom-right point is projected 320 px below the map's bottom edge, so endY is taken further south than anything visible. Incidents from that band get loaded and drawn, and they are markers the user cannot see. Using mapView.getWidth() and mapView.getHeight() gives the corner the user actually sees.

getCurrentCoordinate only runs from onCameraChangeFinish, so the map view is normally laid out by then. Still, a zero width or height would project a degenerate point. For that case I fall back to the screen size, which is exactly the current behaviour and not a worse one. The assignments to startX, startY, endX and endY stay as they are, longitude to X and latitude to Y. validCurrentArea still clamps them as before, and I am leaving its defaults alone because the first-resume country-wide query depends on them.

The comments need mending to stay true. The file header says each camera move reprojects the screen corners and redraws all markers. The field doc on the bounds says the start is the top-left screen corner. The comment in getCurrentCoordinate says it projects the screen's bottom-right corner. The comment in onCameraChangeFinish says it reprojects the screen. Each will now speak of the map view, and where relevant will say that only the newest query redraws. The new counter field gets its own doc comment. No public name changes. convertViewToBitmap and bitmapMainList stay as they are, and the callers that start this activity are unaffected.

To confirm the first example: suppose query 1 is country-wide and query 3 follows two camera moves. The field is 3 when query 1's answer arrives. Under the present lines that answer replaces incidents and the markers. Under the new lines requestId 1 differs from 3, so it returns at once and the markers from query 3 remain. For the second example, an answer arriving after onDestroy finds the counter at least one past its own number and is ignored.

A test should start two queries, deliver the second response and then the first, and check that incidents and the markers still come from the second. It should deliver a response after onDestroy and check that no marker is added. It should also check that, after layout, the projected bottom-right point uses the map view's size rather than the screen's. The existing back-key and marker-click tests should pass unchanged, since neither onKeyDown nor onMarkerClick is touched.

@@ -3,10 +3,10 @@
  * province and city database. onCreate loads every city into cityArray, and the text watcher
  * filters it into tempCityArray for the list. Picking a city runs a POI search whose first hit
  * recenters the map. onResume creates the map once and, when GPS is enabled, turns traffic on and
- * queries incidents; after that, each finished camera move reprojects the screen corners and
- * reloads incidents, redrawing all markers. Marker bitmaps are collected in a static list so they
- * can be recycled before each redraw and on destroy, and the MapView gets the lifecycle calls it
- * needs.
+ * queries incidents; after that, each finished camera move reprojects the map view's corners and
+ * reloads incidents, and only the answer to the newest query redraws the markers. Marker bitmaps
+ * are collected in a static list so they can be recycled before each redraw and on destroy, and
+ * the MapView gets the lifecycle calls it needs.
  */
 package com.garvimex.mobile.activity.assistant;
 
@@ -128,10 +128,17 @@
 
     /**
      * Map bounds sent with the incident query: X is longitude and Y is latitude, with start at the
-     * top-left screen corner and end at the bottom-right one, as set by getCurrentCoordinate and
-     * clamped by validCurrentArea.
+     * top-left corner of the map view and end at its bottom-right one, as set by
+     * getCurrentCoordinate and clamped by validCurrentArea.
      */
     private double startX, startY, endX, endY;
+    /**
+     * Number of the newest incident query. Each queryIncident call takes the next number, and its
+     * answer is only drawn while that number is still the newest, so a slow answer for an area
+     * the map has already left cannot replace the markers of a later query. onDestroy moves it on
+     * as well, so no answer is drawn once the map is gone.
+     */
+    private int latestIncidentRequest;
     /**
      * Custom marker view for the current position, inflated again on every showPosition call.
      */
@@ -651,16 +658,24 @@
     }
 
     /**
-     * Clamps the stored bounds, then queries incidents inside them. On success every old bitmap is
-     * recycled and the map cleared, then the position marker is re-added, followed by one marker
-     * per incident. A failure leaves the current markers in place.
+     * Clamps the stored bounds, then queries incidents inside them. When the newest query
+     * succeeds, every old bitmap is recycled and the map cleared, then the position marker is
+     * re-added, followed by one marker per incident. The answer to an older query, or one that
+     * arrives after onDestroy, is dropped, and a failure leaves the current markers in place.
      */
     private void queryIncident() {
         validCurrentArea();
+        final int requestId = ++latestIncidentRequest;
         /**拿到4个点的经纬度 查询当前的路况信息**/
         GetData.getInstance().queryIncident(this_context, null, startX, startY, endX, endY, new HttpData() {
             @Override
             public void onSuccess(Object datalist) {
+                // A newer query was started after this one, or the activity was destroyed, so
+                // this answer is for an area that is no longer shown. It is dropped before
+                // incidents is touched, so the list and the markers still come from one answer.
+                if (requestId != latestIncidentRequest) {
+                    return;
+                }
                 // Replaces the list that onMarkerClick indexes, so marker periods and incidents
                 // stay in step.
                 incidents = (List<ObjIncident>) datalist;
@@ -767,6 +782,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every incident query still in flight as stale, so none of them draws onto the
+        // map after it has been cleared and destroyed below.
+        latestIncidentRequest++;
         /****回收截图*****/
         for (int i = 0; i < bitmapMainList.size(); i++) {
             bitmapMainList.get(i).recycle();
@@ -800,11 +818,19 @@
 
     //获取当前一屏内的经纬度坐标
     private void getCurrentCoordinate() {
-        // Projects the top-left (0,0) corner and the bottom-right corner of the screen to
-        // coordinates, so start holds the top-left bound and end the bottom-right one.
+        // Projects the top-left (0,0) corner and the bottom-right corner of the map view to
+        // coordinates, so start holds the top-left bound and end the bottom-right one. The
+        // projection works in the map view's own pixels, so its size is used; the screen size is
+        // only a fallback while the view has not been laid out yet.
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            mapWidth = BaseApplication.ScreenWidth;
+            mapHeight = BaseApplication.ScreenHeight;
+        }
         Point point1 = new Point(FIRSTPOINT, FIRSTPOINT);
         LatLng latLng1 = aMap.getProjection().fromScreenLocation(point1);
-        Point point2 = new Point(BaseApplication.ScreenWidth, BaseApplication.ScreenHeight);
+        Point point2 = new Point(mapWidth, mapHeight);
         LatLng latLng2 = aMap.getProjection().fromScreenLocation(point2);
         startX = latLng1.longitude;
         startY = latLng1.latitude;
@@ -838,7 +864,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // Every finished pan or zoom, including those from init and a city search, reprojects the
-        // screen and reloads incidents.
+        // map view and reloads incidents; when several reloads overlap, only the last one started
+        // redraws the markers.
         getCurrentCoordinate();
         queryIncident();
     }
